The snapshot grid always offers both sharing and deleting once a user manages pictures. A host screen that wants a narrower grid, for example one where snapshots can be sent but not erased, has no way to ask for it. Let the host switch either action off through the fragment arguments, using the boolean keys "allowShare" and "allowDelete". An action that is switched off must not appear in the bottom menu. When both are off, the manage button should not be offered either, since it would lead nowhere. Hosts that pass neither key must see no difference.

The grid wires up its bottom menu in one fixed way. createPopupView finds the message and delete icons and gives each of them the shared click listener, whatever the host wanted. updateBottomMenu then enables or disables the two together, and updateTitleBar shows the manage button whenever it runs outside edit mode. None of these places asks whether an action is wanted at all.

The only thing onCreate takes from the host is the integer "type". That makes the arguments the natural channel for the new choice: the fragment already reads them, and it does so before super.onCreate runs, so the answer is known before any base class work in onCreate can begin. Two booleans read beside "type" follow the same pattern and survive recreation of the fragment by the framework, which setters on the instance would not.

I considered deriving the choice from the existing type value instead. The field's comment says only that it comes from the "type" argument and is -1 when absent, and nothing there ties a number to a set of actions. Giving some values a new meaning could change the menu for a host that already passes them, so separate keys are safer and say plainly what they do.

Defaults decide compatibility. LocalFileFragment creates this fragment with the plain no-argument constructor, and that has to keep giving the full menu. Both fields therefore start as true, which covers a fragment with no arguments, and getBoolean falls back to true, which covers a bundle that holds only "type". A host has to say false explicitly to lose anything.

For an icon that is not allowed, I hide it with GONE after its listener is set. I would rather keep looking it up and binding it than leave the field null, because updateBottomMenu and the listener's identity checks both work from those fields. I also only ever hide: if an action is allowed, its visibility is left as the layout has it, so the default case makes no new visibility call on the icons.

updateBottomMenu needs care too. It passes both icons to CommonUtils3.setViewEnabledAnimated, whose name suggests that it starts an animation on the view. Android can still draw a child that carries a running animation even when its visibility is GONE, so animating a withheld icon might make it flash up as the selection changes. Calling the helper only for allowed actions avoids that question entirely, and for the default case both calls still happen in the same order.

The manage button is the other half. With sharing and deleting both withheld, edit mode would let a user tick pictures and then do nothing with them. So the button should go when no action remains, and stay when at least one does. This has to hold at two moments: when the button is first bound in setupTitleButtons, and each time updateTitleBar returns to the normal state, since that branch sets the button to VISIBLE today and would otherwise bring it back.

Take a host that passes "allowDelete" as false and says nothing about sharing. Under the present lines the key is ignored: the delete icon gets its listener, and updateBottomMenu(true) passes both icons to the enabling helper. Under the new lines allowShare is true and allowDelete is false, so the delete icon is GONE, updateBottomMenu(true) touches only the message icon, and hasManageAction() returns true, which leaves the manage button on offer.

Now take both keys as false. Today updateTitleBar(false) makes the manage button VISIBLE regardless. With the change, setupTitleButtons hides it as soon as it is bound, and updateTitleBar(false) evaluates hasManageAction() to false and sets GONE again. The background resource and the back button in that branch are handled as before, because only the visibility value depends on the new choice.

One edge concerns ownership: the manage button belongs to the parent's view, not to this fragment. If a host puts a grid without actions and then another grid under the same title bar, the button may still be hidden when the second one takes over, until something sets its visibility again. I do not restore it when the view goes away, because the order in which an outgoing and an incoming child run probably depends on how the host swaps them, and a late restore could override the newcomer. A host that mixes the two has to set the button itself.

Another edge is edit mode being entered by some other route, perhaps from the base class, while both actions are off. I do not block that here. The purpose is to decide which actions are offered, and the cancel text is still bound to the same listener in createPopupView, so such a state is harmless. Whether the base class has such a route still has to be checked, but the answer does not alter these lines.

Tests should pin down the four combinations of the two keys, plus a missing bundle and a bundle with only "type", both of which must behave like true and true. For each, the things to assert are the visibility of the two icons after createPopupView, and of the manage button after binding and after updateTitleBar(false). A further case should call updateBottomMenu with one action withheld and check that the hidden icon stays GONE and its enabled state is untouched. The class comment should also mention the new choice, since it describes what this fragment expects of its host.

@@ -4,6 +4,9 @@
  * share, delete, select-all, manage and cancel to the base class actions. Those controls are
  * looked up through getParentFragment().getView(), so this fragment has to be a child fragment
  * whose parent view already exists when onCreateView runs.
+ *
+ * The host can withhold sharing or deleting through the fragment arguments. A withheld action is
+ * hidden from the popup menu, and without any action left the manage button is hidden as well.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -19,6 +22,17 @@
 import com.mm.android.direct.commonmodule.utility.CommonUtils3;
 
 public class GridPhotoFragment extends BaseImageFragment {
+    /**
+     * Boolean argument: false hides the share action. Sharing is allowed when it is absent.
+     */
+    public static final String ARG_ALLOW_SHARE = "allowShare";
+    /**
+     * Boolean argument: false hides the delete action. Deleting is allowed when it is absent.
+     */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    private boolean allowShare = true;
+    private boolean allowDelete = true;
     /**
      * Read from the "type" argument, and -1 when the argument is absent.
      */
@@ -37,7 +51,26 @@
         this.selectButton.setOnClickListener(this.clickListener);
         this.manageButton = (Button) this.getParentFragment().getView().findViewById(R.id.manage);
         this.manageButton.setOnClickListener(this.clickListener);
+        this.hideUnlessAllowed(this.manageButton, this.hasManageAction());
     }
+
+    /**
+     * Tells whether edit mode has anything to offer, that is, whether the host left at least one
+     * of the popup menu actions available.
+     */
+    private boolean hasManageAction() {
+        return this.allowShare || this.allowDelete;
+    }
+
+    /**
+     * Hides a control the host has withheld; the visibility of an allowed one is left alone.
+     */
+    private void hideUnlessAllowed(View view, boolean allowed) {
+        if(!allowed) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected View createPopupView() {
         View forward = this.getActivity().getLayoutInflater().inflate(R.layout.localfile_manage_menu, (ViewGroup)null);
@@ -46,6 +79,8 @@
         this.deleteView = (ImageView) forward.findViewById(R.id.localfile_manage_delete);
         this.messageView.setOnClickListener(this.clickListener);
         this.deleteView.setOnClickListener(this.clickListener);
+        this.hideUnlessAllowed(this.messageView, this.allowShare);
+        this.hideUnlessAllowed(this.deleteView, this.allowDelete);
         this.cancelText = (TextView) this.getParentFragment().getView().findViewById(R.id.cancel_text);
         this.cancelText.setOnClickListener(this.clickListener);
         return forward;
@@ -62,7 +97,7 @@
         } else {
             this.cancelText.setVisibility(View.GONE);
             this.selectButton.setVisibility(View.GONE);
-            this.manageButton.setVisibility(View.VISIBLE);
+            this.manageButton.setVisibility(this.hasManageAction() ? View.VISIBLE : View.GONE);
             this.manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
             this.getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         }
@@ -76,8 +111,14 @@
 
     @Override
     protected void updateBottomMenu(boolean enable) {
-        CommonUtils3.setViewEnabledAnimated(this.messageView, enable);
-        CommonUtils3.setViewEnabledAnimated(this.deleteView, enable);
+        // A withheld icon is skipped: an animation could draw it although it is GONE.
+        if(this.allowShare) {
+            CommonUtils3.setViewEnabledAnimated(this.messageView, enable);
+        }
+
+        if(this.allowDelete) {
+            CommonUtils3.setViewEnabledAnimated(this.deleteView, enable);
+        }
     }
 
     /**
@@ -105,6 +146,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if(this.getArguments() != null) {
             this.fragmentType = this.getArguments().getInt("type", -1);
+            this.allowShare = this.getArguments().getBoolean(ARG_ALLOW_SHARE, true);
+            this.allowDelete = this.getArguments().getBoolean(ARG_ALLOW_DELETE, true);
         }
 
         super.onCreate(savedInstanceState);
